The second constructor takes a `lastPower` argument and ignores it, and `getLastPower` always answers 100. Whatever level the heater last ran at is therefore lost. A caller that wants to switch the heater back on at its previous setting always gets full power instead.

The device should remember its last nonzero power level:
- It starts from the stored value the service passes in, or 100 if none is stored.
- It follows the levels the heater itself reports.
- It survives the heater being switched off or disconnected.

`getLastPower` should answer that level.

Today `getLastPower` is a constant: it returns 100 with a comment saying so, whatever the device has done. The constructor that builds a device from stored data, `Heater2Device(Context, String, String, int lastPower, ...)`, accepts `lastPower` but never reads it. It only creates the connection, passes `autoConnect` to `setBusy` and loads the countdown limits. The service builds heaters from saved heater data through that constructor, so a stored level is handed over and then dropped. Any "turn back on at the previous level" behaviour built on `getLastPower` can only ever restore 100.

The state needed to fix this already flows through the class. Every change on the level channel arrives in `onEvent` as event 10200, with the bound `levelControl` as `obj`. That branch already reads `levelControl.getValue()` to forward it as 10701. The catch-all branch of the same case reads `getPower()` for a full refresh. When a state-3 event binds the controls, `findControls` picks up the level channel, which may already hold a value. Those three spots are where the heater tells us what level it is actually at, so they are where the remembered level should be updated.

I keep the value in a new private field, `lastPowerLevel`, initialised from a constant holding 100. The first constructor, which comes from a scan and has no stored data, then keeps the old answer without any change. The second constructor copies its `lastPower` argument into the field, but only when it is greater than 0.

A stored 0 or a negative number most likely means nothing was saved, or the heater was saved while off. In both cases falling back to 100 matches today's behaviour better than claiming the last level was 0. The field name differs from the parameter name on purpose, so the constructor does not need `this.` to tell them apart.

The update rule lives in one small private helper, `rememberPower(int)`, which stores the level only when it is positive. This rule is the point of the feature. When the heater is switched off, the channel reports 0. If 0 overwrote the remembered level, `getLastPower` would answer 0 right after switching off, which is exactly the moment a caller wants the previous level. Keeping the rule in one helper means the three update spots cannot drift apart.

In the 10200 branch for the level channel, I read `levelControl.getValue()` once into a local. I pass it to the helper and forward the same local as 10701. The value sent to the listener is therefore the value remembered, and the listener sees the new `getLastPower` by the time it handles 10701. The catch-all branch does the same with `getPower()`. While the controls are unbound, `getPower()` gives 0, which the helper ignores, so a refresh before binding cannot disturb the stored value. The existing comment for this case only describes the forwarding, so I extend it to say that nonzero levels are remembered.

In `findControls` I call the helper after the loop, guarded by `levelControl != null`, because the list may contain no index-0 `ChannelValueRequest` at all. When the connection reaches state 3, the channel may still hold 0 before the first report, and the helper ignores that too. `clearControls` stays as it is and does not touch the remembered level. A state-5 event drops the controls, but the heater's last level is still worth knowing while it is disconnected, and the next connection should be able to restore it.

I considered recording the level in `setPower` instead, since that is where a caller expresses intent. I decided against it:
- `setPower` does nothing while `levelControl` is null, so recording there would remember a level the heater never received.
- Even when bound, `setValue` is only a request. The device's own report through 10200 is the authority for what it runs at.

Recording only from reports keeps `getLastPower` honest. A bound write still updates it as soon as the heater confirms the new level.

Another option was to return `getPower()` from `getLastPower` when it is nonzero and fall back to the field otherwise. That would need the same field anyway. It would also behave differently while disconnected, when `getPower()` is 0. The field alone is simpler, and its answer does not depend on whether the controls are bound.

The class comment at the top says that, until the controls are bound, power, swing and timer reads give 0 or false. `getLastPower` does not follow that rule, so I add a sentence saying where the remembered level comes from and that it is answered while unbound too. The comment in `getLastPower` that says it is always 100 becomes false, so I replace it with a description of the three sources.

Here are two examples, with the heater built through the stored-data constructor with `lastPower` 60. Today `getLastPower` answers 100 straight away. With the new lines it answers 60.

Suppose the heater then connects, reports level 40 through a 10200 event on the level channel, and is then switched off, so it reports 0. Today `getLastPower` still answers 100 throughout. With the new lines it answers 40 after the first report and stays at 40 after the 0 report. It also stays at 40 after a later state-5 event clears the controls.

Built with `lastPower` 0, or through the scan constructor, the answer stays 100 until a positive level is reported, which is exactly today's value.

Threading stays as it is for the control fields. `onEvent` writes the new field, just as it writes `levelControl` and friends through `findControls`. Readers call the getters without locking, the same way they read `levelControl` today. An int field has atomic writes, so a reader can at worst see a previous level. It can never see a torn value.

A test should pin down the following:
- The stored-data constructor with 60 gives 60, and with 0 gives 100.
- The scan constructor gives 100.
- After a level report of 40, `getLastPower` is 40. A following report of 0 leaves it at 40.
- `setPower(40)` while unbound does not change it.
- A state-5 event does not reset it.

None of the forwarded event codes or values change. 10701 still carries the same level, so existing listeners see nothing different apart from the new `getLastPower` answers.

@@ -6,6 +6,9 @@
  * into heater codes and passes them on, so setListener has to be called before events arrive. The
  * channel controls are bound when a 10000 event carries state 3 and dropped when it carries 5.
  * Until they are bound, power, swing and timer reads give 0 or false and writes do nothing.
+ * The last nonzero power level is remembered apart from the controls: it starts from the
+ * lastPower constructor argument (or 100 when there is none), follows every nonzero level the
+ * heater reports, and is what getLastPower answers, also while the controls are unbound.
  */
 package com.zalrirel.android.app.heater.service;
 
@@ -189,6 +192,15 @@
 	 */
 	private final Heater2Gatt connection;
 	private EngineHost.EventListener listener;
+	/**
+	 * Answered by getLastPower while no earlier nonzero level is known.
+	 */
+	private static final int DEFAULT_LAST_POWER = 100;
+	/**
+	 * Last nonzero power level, seeded by the constructor and updated from level reports. A
+	 * report of 0 (off) leaves it alone, and clearControls does not reset it.
+	 */
+	private int lastPowerLevel = DEFAULT_LAST_POWER;
 
 	private String logTag;
 	/**
@@ -216,6 +228,10 @@
 		// Here the autoConnect argument is passed to the connection's setBusy rather than to its
 		// constructor.
 		connection.setBusy(autoConnect);
+		// A stored level of 0 or below means no usable level was saved, so the default stays.
+		if (lastPower > 0) {
+			lastPowerLevel = lastPower;
+		}
 		loadCountdownLimits(context);
 	}
 
@@ -234,6 +250,9 @@
 				switchControl = (AbstractW31xDevice.ValueRangeRequest)channel;
 			}
 		}
+		if (levelControl != null) {
+			rememberPower(levelControl.getValue());
+		}
 	}
 
 	private void clearControls() {
@@ -241,6 +260,17 @@
 		levelControl = null;
 		timerControl = null;
 		switchControl = null;
+	}
+
+	/**
+	 * Keeps a reported level as the last power unless it is 0 (off) or negative, so switching
+	 * the heater off does not lose the level it should come back on with.
+	 */
+	private void rememberPower(int level) {
+
+		if (level > 0) {
+			lastPowerLevel = level;
+		}
 	}
 
 	/**
@@ -436,15 +466,20 @@
 			case 10200: {
 				// A change on the level channel yields 10701 with its value. A change on the
 				// switch channel yields 10706, but only for swing-capable devices. Any other
-				// change sends a full refresh and then forwards the original event.
+				// change sends a full refresh and then forwards the original event. A nonzero
+				// level seen here is remembered as the last power before it is forwarded.
 				if (obj == levelControl) {
-					listener.onEvent(this, 10701, levelControl.getValue());
+					int level = levelControl.getValue();
+					rememberPower(level);
+					listener.onEvent(this, 10701, level);
 				} else if (obj == switchControl) {
 					if (hasSwing()) {
 						listener.onEvent(this, 10706, switchControl.isOn());
 					}
 				} else {
-					listener.onEvent(this, 10701, getPower());
+					int level = getPower();
+					rememberPower(level);
+					listener.onEvent(this, 10701, level);
 					if (hasSwing()) {
 						listener.onEvent(this, 10706, isSwinging());
 					}
@@ -497,8 +532,8 @@
 	@Override
 	public int getLastPower() {
 
-		// Always 100, whatever the device reports.
-		return 100;
+		// The last nonzero level the heater reported, else the constructor's lastPower, else 100.
+		return lastPowerLevel;
 	}
 
 	@Override
